A partner commission is only the raw decoded values. Screens that show it have to work out the rest themselves: what is owed from the percentage, base and fixed part when no amount was recorded, whether it is still pending, paid or invoiced, and when it falls due. The dates are plain strings, so nothing can tell whether a pending commission is already late. The panel code already repeats some of these checks inline. The commission should answer these questions itself, with one rounding rule and one date rule, and the stored data and its decoding should not change.

Today the class is a plain value holder. Its mask constructor copies the two required fields and falls back to a default for each of the ten optional ones. The percentage and the three cent amounts become 0, estado becomes "pendiente", and the two dates, the invoice number, the invoice id and verifactuUrl become null. After that the object offers equals, hashCode and toString and nothing else. Everything a screen wants to know about a commission beyond its raw values has to be worked out by whoever holds it.

Callers already do this. The panel code formats percent and baseCents itself, tests fixedCents > 0, and tests invoiceId == null && verifactuUrl == null to decide whether there is an invoice document. Each new screen that wants "how much is this worth" or "is this late" would add its own copy. Sooner or later two of them would round the percentage share differently, or parse the dates differently.

The amount is the most delicate of these questions. The fields hold a percentage, a base in cents, a fixed part in cents and a recorded amount in cents. When importeCent is absent the constructor stores 0. That 0 is correct as decoded data, and a decoding test pins amountCents at 0 for such input. But it is not what the partner is owed. I add a computedAmountCents that takes baseCents times percent over 100, rounds half up to whole cents and adds fixedCents. I add an effectiveAmountCents that returns the recorded amount when it is non-zero and the computed one otherwise. A small hasRecordedAmount names the non-zero test so that the rule lives in one place.

For the arithmetic I use BigDecimal rather than double multiplication. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so 12.5 stays 12.5. movePointLeft(2) divides by 100 exactly, and setScale(0, RoundingMode.HALF_UP) gives the rounding people expect on money. For example, base 1030 at 2.5 gives 25.75 and rounds to 26, and base 1010 gives 25.25 and rounds to 25. A NaN or infinite percentage cannot go into BigDecimal, so in that case only the fixed part counts. longValueExact and Math.addExact turn an overflow into an ArithmeticException instead of a wrapped wrong amount. I say so in the method comment.

The code itself suggests another approach: compute the amount in the constructor when bit 0x20 is clear and store it in amountCents. I reject that. The field would then no longer say what the input said, the decoding test that expects 0 would change meaning, and the only thing gained is a shortcut callers can already have through a method. Keeping the seen mask as a field, to tell an explicit 0 from a missing key, would add state to every instance and ripple into equality and hashing. Treating a recorded 0 as "no recorded amount" is a limitation I accept and document in the constructor comment. A commission that really is worth zero almost always computes to zero anyway.

For status, the class only ever names one value, the default "pendiente". I lift that literal into a public DEFAULT_STATUS constant. The constructor now uses the constant, which stores exactly the same string. isPending compares estado against it, ignoring case and surrounding spaces, so that a stray "Pendiente " still counts. status is never null: the default covers the missing key, and hashCode already calls status.hashCode() without a null check, so the class already assumes this. I do not guess at the names of the other states.

isPaid is true once paymentDate holds a non-blank value. isInvoiced is true when an invoice number or an invoice id is known. hasInvoiceDocument reproduces exactly the condition the panel checks inline, invoiceId or verifactuUrl present. The panel can switch to it later without any change in behaviour. I deliberately keep isInvoiced and hasInvoiceDocument apart, because a number alone does not give the panel anything to open.

Dates stay Strings in the fields. Changing the field types would break every reader of expectedDate and paymentDate. Instead I add expectedLocalDate and paymentLocalDate, backed by one private parseDate. That helper trims the value and cuts it at position 10 when a 'T' or a space follows, so a timestamp still yields its day. It then calls LocalDate.parse and returns null on DateTimeParseException. A malformed date must not make a whole panel fail, and null already means "no date" in this class. I assume the dates are ISO days. That is probably the case given how they are compared elsewhere, but it still has to be checked against real data. Anything else simply parses to null.

With parsed dates I can offer the question that is impossible today. isOverdue(today) is true when the commission is pending, not paid, and its expected date is strictly before today. I require isPending so that a commission in some other state, which presumably is no longer awaiting payment, is never flagged. daysUntilExpected(today) returns the day count from today to the expected date, negative once it has passed, or null without a date. daysPaidLate returns the days from expected date to payment date when both parse. The methods take today as a parameter rather than reading the clock, so they stay deterministic and easy to test. They check it with Intrinsics.checkNotNullParameter, as the serializer methods here already do with their parameters.

Take input with only id and cliente, giving seen = 3. Today this yields zeros, "pendiente" and nulls, and that stays exactly so. The new methods report computedAmountCents 0, effectiveAmountCents 0, isPending true, isPaid false, isInvoiced false, expectedLocalDate null, and isOverdue false for any day.

Take instead baseCent 95000, pct 10.0, no fijoCent, no importeCent, fechaPrevista "2024-03-31" and no fechaPago. amountCents is still 0, but effectiveAmountCents is 9500. With today set to 2024-04-02, daysUntilExpected is -2 and isOverdue is true. If fechaPago "2024-04-05" is added, isPaid becomes true, isOverdue false and daysPaidLate 5.

The rest of the change is documentation. The class comment now mentions the derived queries. The field comments say that amountCents 0 means "none recorded" and that the dates are ISO strings. The constructor comments about the cent defaults and the estado default are brought in line with the new methods and the constant. I add no instance fields, so the serializer, its descriptor names and the mask bits stay untouched, and decoding produces the same values as before.

A test should pin the rounding in both directions (1030 and 1010 at 2.5) and a non-finite percentage. It should also cover a recorded amount winning over a different computed one, and isPending with odd case and spacing. For dates it needs a timestamp-shaped string, a garbage string parsing to null, the overdue boundary where the expected date equals today (not overdue), and a non-pending status never being overdue.

@@ -24,24 +24,41 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 /**
  * One partner commission. Required: `id` and `cliente`. Everything else has a default.
  *
  * Percentage and cent amounts default to 0, `estado` defaults to "pendiente",
  * and the dates, invoice fields and `verifactuUrl` default to null.
+ *
+ * Besides the raw values the commission answers the questions screens ask of it: the amount
+ * owed (recorded or computed from percentage, base and fixed part), whether it is pending, paid
+ * or invoiced, its dates as [LocalDate] values, and whether it is overdue on a given day.
  */
 public final class ComisionSocio {
 
     public static final ComisionSocioCompanion Companion = new ComisionSocioCompanion();
+
+    /** Status stored when the input has no `estado`; a commission in this status is pending. */
+    public static final String DEFAULT_STATUS = "pendiente";
 
     public final int commissionId;
     public final String client;
     public final double percent;
     public final long baseCents;
     public final long fixedCents;
+    /** Recorded amount; 0 means none was recorded, see effectiveAmountCents(). */
     public final long amountCents;
+    /** Never null; DEFAULT_STATUS when the input had no `estado`. */
     public final String status;
+    /** ISO date string or null; parsed by expectedLocalDate(). */
     public final String expectedDate;
+    /** ISO date string or null; parsed by paymentLocalDate(). */
     public final String paymentDate;
     public final String invoiceNumber;
     public final Integer invoiceId;
@@ -59,7 +76,8 @@
         this.commissionId = commissionId;
         this.client = client;
         // Bits 4, 8, 0x10 and 0x20 guard the percentage and the three cent amounts, each of which
-        // becomes 0 when its key was absent.
+        // becomes 0 when its key was absent. An amountCents of 0 is kept as decoded; callers that
+        // want what is owed use effectiveAmountCents(), which then computes it instead.
         if ((seen & 4) == 0) {
             this.percent = 0.0;
         } else {
@@ -80,10 +98,10 @@
         } else {
             this.amountCents = amountCents;
         }
-        // A missing estado yields "pendiente" instead of null, while the five fields after it
-        // default to null.
+        // A missing estado yields DEFAULT_STATUS ("pendiente") instead of null, while the five
+        // fields after it default to null.
         if ((seen & 0x40) == 0) {
-            this.status = "pendiente";
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
@@ -116,6 +134,118 @@
             return;
         }
         this.verifactuUrl = verifactuUrl;
+    }
+
+    /**
+     * Commission due from the percentage and the fixed part: baseCents * percent / 100 rounded
+     * half up to whole cents, plus fixedCents. A NaN or infinite percentage contributes nothing,
+     * so only the fixed part is returned then.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public final long computedAmountCents() {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return fixedCents;
+        }
+        // BigDecimal.valueOf goes through the decimal form of the double, so 12.5 stays exactly
+        // 12.5, and movePointLeft(2) divides by 100 without any rounding of its own.
+        long variableCents = BigDecimal.valueOf(baseCents)
+            .multiply(BigDecimal.valueOf(percent))
+            .movePointLeft(2)
+            .setScale(0, RoundingMode.HALF_UP)
+            .longValueExact();
+        return Math.addExact(variableCents, fixedCents);
+    }
+
+    /** True when the input carried a non-zero importeCent. */
+    public final boolean hasRecordedAmount() {
+        return amountCents != 0L;
+    }
+
+    /**
+     * The recorded amount when there is one, otherwise computedAmountCents(). A recorded amount
+     * always wins, even when it differs from the computed one.
+     */
+    public final long effectiveAmountCents() {
+        return hasRecordedAmount() ? amountCents : computedAmountCents();
+    }
+
+    /** True while estado is DEFAULT_STATUS, ignoring case and surrounding spaces. */
+    public final boolean isPending() {
+        return DEFAULT_STATUS.equalsIgnoreCase(status.trim());
+    }
+
+    /** True once a non-blank payment date has been recorded. */
+    public final boolean isPaid() {
+        return paymentDate != null && !paymentDate.trim().isEmpty();
+    }
+
+    /** True when an invoice number or an invoice id is known. */
+    public final boolean isInvoiced() {
+        return invoiceNumber != null || invoiceId != null;
+    }
+
+    /** True when there is an invoice document to open, either by its id or by verifactuUrl. */
+    public final boolean hasInvoiceDocument() {
+        return invoiceId != null || verifactuUrl != null;
+    }
+
+    /** fechaPrevista as a date, or null when it is absent or not an ISO date. */
+    public final LocalDate expectedLocalDate() {
+        return parseDate(expectedDate);
+    }
+
+    /** fechaPago as a date, or null when it is absent or not an ISO date. */
+    public final LocalDate paymentLocalDate() {
+        return parseDate(paymentDate);
+    }
+
+    /**
+     * True when the commission is pending, unpaid and its expected date lies strictly before
+     * [today]. Without a parsable expected date it is never overdue.
+     */
+    public final boolean isOverdue(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (!isPending() || isPaid()) return false;
+        LocalDate expected = expectedLocalDate();
+        return expected != null && expected.isBefore(today);
+    }
+
+    /**
+     * Days from [today] to the expected date, negative once it has passed, or null without a
+     * parsable expected date.
+     */
+    public final Long daysUntilExpected(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate expected = expectedLocalDate();
+        if (expected == null) return null;
+        return ChronoUnit.DAYS.between(today, expected);
+    }
+
+    /**
+     * Days from the expected date to the payment date, positive when paid late and negative when
+     * paid early, or null unless both dates parse.
+     */
+    public final Long daysPaidLate() {
+        LocalDate expected = expectedLocalDate();
+        LocalDate paid = paymentLocalDate();
+        if (expected == null || paid == null) return null;
+        return ChronoUnit.DAYS.between(expected, paid);
+    }
+
+    // Accepts a plain ISO day and also a timestamp whose day part is followed by 'T' or a space;
+    // anything else gives null, the same value a missing date has.
+    private static LocalDate parseDate(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() > 10 && (trimmed.charAt(10) == 'T' || trimmed.charAt(10) == ' ')) {
+            trimmed = trimmed.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override public final boolean equals(Object other) {
